The event and point of interest conversions each spell out the same decision about which kind of pin a location gets, and the fallback for a location without map regions is spread over several tiny private steps. Anyone changing how web pins or fallback pins are chosen has to find and repeat the change in more than one place, and the two conversions can drift apart. Please bring each rule down to one place and make the fallback readable in one go. Every caller must keep getting the same pins, in the same order, as today.

The event loop and the poi loop are the same code with one difference. Both skip a missing location, both ask isGmaps, both then ask hasGoogleMaps, both build a GmapWebPin when Google Maps is absent, and both hand any other location to addPinsAtLocation. Only the Google Maps pin differs: GmapEventPin takes the event id and GmapPoiPin takes the poi id. Everything else is written twice, down to the casts.

That repetition matters because the choice between a web pin and map pins is a single rule. If a maintainer changes it for events and forgets points of interest, the same location starts to look different depending on how the user reached it, and nothing in the code would flag that. The nesting also hides the rule: three outcomes sit in an if inside an if, with the rarest one in the middle.

The second awkward spot is the fallback. addPinsAtLocation remembers the list size in before, compares it after adding map pins, then calls addPinlessLocation, which calls getPin, which calls getExisting and after that possibly getDefaultFromGuide. That makes three small methods to say: reuse an interactive pin for this location, else take the guide's default, else add nothing. The names do not help either, since getPin says nothing about being a fallback.

For the shared rule I want one private method, addPinsWithoutGoogleMaps, that takes the location and the list. It adds a web pin for a gmaps location and goes to addPinsAtLocation for any other. Each loop then keeps only what is its own: when the location is gmaps and hasGoogleMaps is true it builds its specific pin, and in every other case it calls the shared method.

I consider going further and sharing the entire loop, with the specific pin passed in. Passing a ready-made pin would mean building it for every location, and that reads getEventId or getPoiId even for locations that end up with a web pin or map pins. Today those ids are read only on the Google Maps branch, so a link with a null id and an ordinary location works, and an eager version would throw. I do not want to introduce that.

Passing a small factory object instead would keep the read lazy, but it needs a callback type and two implementations to save a for loop and a null check. The link classes are also separate types, so I would need some way to get the location out of each. That is more machinery than the duplication it removes. Two short loops that differ in one visible expression are easier to read, and the rule that really must stay in step lives in one place.

The price of my choice is that isGmaps is asked twice for a location that gets no Google Maps pin, once in the loop and once in the shared method. It is probably a plain check on the loaded location, so I accept that. I keep isGmaps ahead of hasGoogleMaps in the condition so the order of the questions stays as it is now.

For the fallback, the size comparison can go. Each map id in mapIds puts exactly one Interactive pin on the list, so the size is unchanged exactly when mapIds is empty. Asking mapIds.isEmpty() says that directly and drops the before variable. The null check from addPinlessLocation moves right there, so the whole sequence of map pins, else fallback pin, else nothing, reads from top to bottom in addPinsAtLocation.

getExisting and getPin then become one method, getFallbackPin. It walks the list, returns the first Interactive pin whose getLocationId matches, and otherwise returns whatever getDefaultFromGuide gives, which may be null. The instanceof test and the id comparison join into one condition with the type test first, just as the nested version does it. The methods that disappear are all private, so no other class can depend on them.

The odd property that the same pin object can appear twice has to survive, because it is documented and callers may count on the list length. Take location 3 with no regions, linked twice to an event, and an image map with id 4 as the default. Under the present lines the first link finds before at 0 and the size still 0, getExisting gives null, and the default Interactive(3, 4) is added. The second link finds before at 1 and the size 1, getExisting returns that pin, and it goes on again: two entries, one object. Under the new lines mapIds is empty both times, the first walk over an empty list falls through to the default, the second returns the pin already there, and the result is the same two entries.

For the gmaps side, take location 7 of gmaps type linked to event 50. With hasGoogleMaps true, both versions give one GmapEventPin built from 7 and 50. With it false, the present code goes into the inner else and adds a GmapWebPin for the location; the new code fails the combined condition, enters addPinsWithoutGoogleMaps, sees isGmaps again and adds the same kind of pin. Neither route touches addPinsAtLocation. The poi loop behaves the same way with its own pin type.

The casts of the form (int) getId().longValue() I write as getId().intValue(). For a Long that is the same narrowing conversion, so even an id beyond the int range ends up as the same number as before. A null id fails with the same NullPointerException on the branches where it is read, and it is not read on any additional branch. A link with a null event id and an ordinary location therefore still yields its map pins.

Comments need some care. The header claims that the public methods share the path through addPinsAtLocation, which would leave out the new shared step, so it should name both methods. The note about non-gmaps locations adding several pins for one link belongs with the shared method now. The remarks about interactive pins only, and about the pin that can appear twice, move onto getFallbackPin together with the null case that addPinlessLocation describes.

No caller has to change. The detail use cases construct a PinFactory and call fromPoi, fromEvent or fromAdHocEventLocations, and the existing tests use fromEvent(50) and fromLocation(1); none of those signatures move. What a test should pin down is the twice-linked location without regions, asserting two entries that are the same object, the case with neither an existing pin nor an image map, asserting an empty list, and a gmaps location with Google Maps absent, asserting one web pin from events and from points of interest alike.

@@ -3,7 +3,9 @@
  * Gmaps-type locations become Google Maps pins when Util.hasGoogleMaps held at construction, and
  * web pins otherwise. Other locations get one interactive pin per map that has a region at that
  * location. With none, the fallback is a pin already in the list or the first image map by rank.
- * The public methods share that path through addPinsAtLocation, and each call returns a new list.
+ * The event and point of interest methods share the web pin and map pin cases through
+ * addPinsWithoutGoogleMaps, and fromLocation uses addPinsAtLocation directly. Each call to a
+ * public method returns a new list.
  */
 package com.sydato.android.persistence;
 
@@ -52,18 +54,20 @@
     }
 
     /**
-     * Adds nothing when getPin finds neither an existing pin nor an image map.
-     */
-    private void addPinlessLocation(int locationId, List<Pin> pins) {
-        Pin pin = getPin(locationId, pins);
-        if (pin != null) {
-            pins.add(pin);
+     * Adds the pins for a location that gets no Google Maps pin: one web pin for a gmaps location,
+     * map pins for any other.
+     */
+    private void addPinsWithoutGoogleMaps(GuideLocation location, List<Pin> pins) {
+        if (location.isGmaps()) {
+            pins.add(new Pin.GmapWebPin(location));
+        } else {
+            // Non-gmaps locations go through the region lookup and can add several interactive
+            // pins for one link.
+            addPinsAtLocation(location.getId().intValue(), pins);
         }
     }
 
     private void addPinsAtLocation(int locationId, List<Pin> pins) {
-        int before = pins.size();
-
         // A location with regions on maps 2 and 5 gives two pins, in no fixed order; two regions
         // on the same map give one, because the ids pass through a set.
         Set<Integer> mapIds = mapsWithLocation(locationId);
@@ -72,8 +76,11 @@
         }
 
         // The fallback pin is used only when no map pin was added.
-        if (before == pins.size()) {
-            addPinlessLocation(locationId, pins);
+        if (mapIds.isEmpty()) {
+            Pin fallback = getFallbackPin(locationId, pins);
+            if (fallback != null) {
+                pins.add(fallback);
+            }
         }
     }
 
@@ -93,26 +100,17 @@
     }
 
     /**
-     * Only interactive pins count. On a match, the caller appends the same pin object again, so
-     * the list can hold it twice.
-     */
-    private Pin getExisting(int locationId, List<Pin> pins) {
-        for(Pin pin : pins) {
-            if (pin instanceof Pin.Interactive) {
-                if (locationId == pin.getLocationId()) {
-                    return pin;
-                }
-            }
-        }
-        return null;
-    }
-
-    private Pin getPin(int locationId, List<Pin> pins) {
-        Pin pin = getExisting(locationId, pins);
-        if (pin == null) {
-            pin = getDefaultFromGuide(locationId);
-        }
-        return pin;
+     * Prefers a pin already in the list for this location, and only interactive pins count. On a
+     * match, the caller appends the same pin object again, so the list can hold it twice. Returns
+     * null when there is neither an existing pin nor an image map.
+     */
+    private Pin getFallbackPin(int locationId, List<Pin> pins) {
+        for (Pin pin : pins) {
+            if (pin instanceof Pin.Interactive && locationId == pin.getLocationId()) {
+                return pin;
+            }
+        }
+        return getDefaultFromGuide(locationId);
     }
 
     private Set<Integer> mapsWithLocation(int locationId) {
@@ -181,18 +179,11 @@
             if (location == null) {
                 continue;
             }
-            boolean isGmap = location.isGmaps();
-            if (isGmap) {
-                if (hasGoogleMaps) {
-                    pins.add(new Pin.GmapEventPin((int) location.getId().longValue(),
-                            (int) eventLocation.getEventId().longValue()));
-                } else {
-                    pins.add(new Pin.GmapWebPin(location));
-                }
+            if (location.isGmaps() && hasGoogleMaps) {
+                pins.add(new Pin.GmapEventPin(location.getId().intValue(),
+                        eventLocation.getEventId().intValue()));
             } else {
-                // Non-gmaps locations go through the region lookup and can add several interactive
-                // pins for one link.
-                addPinsAtLocation((int) location.getId().longValue(), pins);
+                addPinsWithoutGoogleMaps(location, pins);
             }
         }
 
@@ -231,16 +222,11 @@
             if (location == null) {
                 continue;
             }
-            boolean isGmap = location.isGmaps();
-            if (isGmap) {
-                if (hasGoogleMaps) {
-                    pins.add(new Pin.GmapPoiPin((int) location.getId().longValue(),
-                            (int) poiLocation.getPoiId().longValue()));
-                } else {
-                    pins.add(new Pin.GmapWebPin(location));
-                }
+            if (location.isGmaps() && hasGoogleMaps) {
+                pins.add(new Pin.GmapPoiPin(location.getId().intValue(),
+                        poiLocation.getPoiId().intValue()));
             } else {
-                addPinsAtLocation((int) location.getId().longValue(), pins);
+                addPinsWithoutGoogleMaps(location, pins);
             }
         }
 
